Replies from the server are turned into text with the platform's default charset. Whatever charset the response headers declare is ignored. A server that answers in another encoding, such as GBK, ends up with garbled messages in the result bean and in the logs. A reply that starts with a byte order mark probably fails to parse and goes to the error listener even though its JSON is fine. The reply is also parsed twice on every successful call.

Replies should be decoded with the declared charset, falling back to UTF-8, and should tolerate a leading byte order mark. They should be parsed only once. Empty, null and malformed replies should behave exactly as they do today.

Right now parseNetworkResponse builds its text with new String(response.data). That uses the platform's default charset and never looks at the response headers; the comment above that line says as much. On Android the default is UTF-8, so a reply without a declared charset decodes the way the server most likely meant. A reply whose Content-Type says something like charset=GBK does not. Its multi-byte sequences are generally not valid UTF-8, so the Chinese text in a status message turns into replacement characters. That broken text is what ends up in the bean's message, in originResultString and in the http_qk log lines.

The second weakness sits in the same spot. A body that begins with the UTF-8 byte order mark (EF BB BF) decodes to a string whose first character is U+FEFF. Gson probably does not treat that character as whitespace. If so, the BaseBeanParent parse throws, the outer catch turns it into a VolleyError, and a perfectly good reply reaches the error listener.

Third, the text is parsed twice on the success path. It is read once into BaseBeanParent to check the status, and then, when isStatusSuccess holds, read again from the raw string into resultClzz. Every successful call tokenizes the whole body twice.

I want all three fixed in the part of this class that owns the reply. The decoding goes into a private helper, decodeResponseBody. It asks HttpHeaderParser.parseCharset for the declared charset. Volley already supplies that call and the class already imports HttpHeaderParser. I pass UTF-8 as the default explicitly. The single-argument overload of parseCharset falls back to ISO-8859-1, which would quietly change how every reply without a declared charset is read today. Hard-coding UTF-8 without consulting the headers is the other obvious shortcut. It would keep today's behaviour for most replies but leave the GBK case exactly as broken as it is now.

A declared charset might also be one the platform does not know, for example a misspelled name. Then new String(byte[], String) throws UnsupportedEncodingException. I catch that specific exception, write one http_qk warning naming the address and the charset, and decode with UTF-8 through Charset.forName instead. Letting that case fall through to the outer catch would turn a readable reply into an error just because of a bad header, which is worse than today. After decoding, the helper drops a single leading U+FEFF if there is one. Both values become named constants next to the other fields, so the default charset and the mark are not magic literals in the method body.

For the single parse, a new helper reads the text once into a Gson JsonElement. It calls JsonUtil.getGson().fromJson(text, JsonElement.class), so the shared Gson and its leniency settings stay the ones already in use. The status check then reads BaseBeanParent from that tree, and the success branch reads resultClzz from the same tree through the Gson overload that takes a JsonElement. This needs one new import, com.google.gson.JsonElement. The decoding helper needs java.io.UnsupportedEncodingException and java.nio.charset.Charset.

I also considered dropping BaseBeanParent and checking the status straight on the tree. That would copy BaseBeanParent's idea of success into this class, and the failure branch still needs toBaseBean. Reading the parent from the tree keeps that logic where it lives.

Keeping today's edge cases is the part that needs care. At the moment an empty or blank reply makes Gson return null, and the blank BaseBean goes out as a success with originResultString set to the text. Gson also returns null for a blank document when the target is JsonElement. A body that is literally null, though, comes back as JsonNull rather than null. The tree helper therefore maps JsonNull to null as well, and the caller only reads BaseBeanParent when the tree is non-null. Both cases still end in a blank success. The existing comment about the blank bean moves into the new comment block so it stays true.

Malformed JSON still throws from the tree parse, which sits inside the outer try, so it still reaches the error listener. The comment on the outer catch mentions "the status parse". I reword it to cover the tree parse and the status read, since both can now fail there.

A reply that is valid JSON but not an object, such as an array, used to fail in fromJson(jsonString, BaseBeanParent.class) with a syntax exception in the outer try. Now it fails in fromJson(tree, BaseBeanParent.class), also in the outer try, so it still produces a VolleyError.

A failure while reading resultClzz stays inside the inner try and still sets "app数据解析错误" on the blank bean. If response.data were null, new String would still throw a NullPointerException inside the outer try, as it does now. I deliberately add no special null case that would turn that into a success. A body made of nothing but a byte order mark becomes an empty string and so a blank success. That seems the honest reading of such a reply.

Two examples show the difference. Take a reply with Content-Type application/json; charset=GBK whose status message is "成功". Today the bytes are decoded as UTF-8, the message and originResultString carry replacement characters, and the log shows the same garbage. With the change, parseCharset returns GBK, the text decodes to the real characters, and the bean carries "成功". Now take a UTF-8 reply with no charset parameter that starts with EF BB BF followed by a normal JSON object. Today the text starts with U+FEFF and the reply probably lands in the error listener. With the change, the charset defaults to UTF-8, the mark is dropped, the object parses once, and a successful status yields the resultClzz bean with originResultString holding the JSON without the mark.

Nothing outside parseNetworkResponse changes behaviour. getHeaders, encodeParameters, the token bookkeeping and getQkCurrentToken stay as they are, and TokenManager keeps reading the token the same way. The log lines keep their wording; they now show correctly decoded text. The elapsed time is still measured from the time field set in encodeParameters. The class header comment describes the reply as read twice, so it has to be rewritten to describe the charset handling and the single tree.

A test should build NetworkResponse objects by hand and call parseNetworkResponse directly. It should cover a GBK body with a matching header and check the decoded message and originResultString. It should cover a UTF-8 body with a leading mark, and a body with no charset parameter, which must still decode as UTF-8. For an unknown charset name the reply should decode as UTF-8 instead of erroring. The test should also pin the unchanged paths: an empty body and a literal null still give a blank success, an array or malformed text still gives an error, and a failure status still goes through toBaseBean.

@@ -4,8 +4,10 @@
  * logs the URL, the headers without the token, and the body, then records a start time.
  * parseNetworkResponse logs the reply and the elapsed milliseconds from that start time.
  * getHeaders builds headers from the serialized parameters and adds the cached token, which it
- * also stores for getQkCurrentToken. The reply is first read as a BaseBeanParent to check its
- * status, and only a successful reply is read again as the result class.
+ * also stores for getQkCurrentToken. The reply bytes are decoded with the charset that the
+ * response headers declare, UTF-8 otherwise, and a leading byte order mark is dropped. The text is
+ * parsed into a JSON tree once; the tree is read as a BaseBeanParent to check its status, and only
+ * a successful reply is read from the same tree as the result class.
  */
 package com.android.volley.mynet;
 
@@ -15,12 +17,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
+import com.google.gson.JsonElement;
 import com.wellafen.app.data.BaseBean;
 import com.wellafen.app.data.BaseBeanParent;
 import com.wellafen.mall.base.BaseApplication;
 
 import delegate.AppDelegate;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +40,17 @@
 	private long time;
 	private boolean isDecodeResponse = false;
 	private int requestMethod;
+
+	/**
+	 * Charset used for replies whose Content-Type declares none, or declares one this platform
+	 * does not support.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+	/**
+	 * A decoded byte order mark, dropped from the start of a reply before it reaches Gson.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * resultClzz must name a BaseBean subtype, because the success branch of parseNetworkResponse
@@ -107,12 +123,34 @@
 		return currentQkToken;
 	}
 
+	/**
+	 * Turns the reply bytes into text with the charset named in the Content-Type header. When the
+	 * header names none, UTF-8 is used, and a charset this platform does not support falls back to
+	 * UTF-8 as well. A leading byte order mark is dropped so that it never reaches Gson.
+	 */
+	private String decodeResponseBody(NetworkResponse response) {
+		String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET);
+		String text;
+		try {
+			text = new String(response.data, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			StringBuilder charsetDebug = new StringBuilder();
+			charsetDebug.append("地址：").append(requestUrl).append("不支持的编码：").append(charsetName);
+			XLog.warnWithTag("http_qk", charsetDebug.toString());
+			text = new String(response.data, Charset.forName(DEFAULT_RESPONSE_CHARSET));
+		}
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 	@Override
 	protected Response<BaseBean> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// The reply bytes are decoded with the platform default charset, and its response
-			// headers are not consulted.
-			String jsonString = new String(response.data);
+			// The reply bytes are decoded with the charset the response headers declare, or UTF-8
+			// when they declare none.
+			String jsonString = decodeResponseBody(response);
 
 
 			// 记录http服务的请求结果
@@ -125,14 +163,18 @@
 			XLog.warnWithTag("http_qk", responseDebug2.toString());
 
 			BaseBean jsonObject = new BaseBean();
+			// The reply is parsed into a tree once, and both the status check and the result class
+			// are read from that tree. If there is no tree, for example on an empty reply or a bare
+			// null, the blank BaseBean is still delivered as a success.
+			JsonElement replyTree = parseReplyTree(jsonString);
 			BaseBeanParent baseBeanParent = null;
-			// If Gson returns null, for example on an empty reply, the blank BaseBean is still
-			// delivered as a success.
-			baseBeanParent = JsonUtil.getGson().fromJson(jsonString, BaseBeanParent.class);
+			if (replyTree != null) {
+				baseBeanParent = JsonUtil.getGson().fromJson(replyTree, BaseBeanParent.class);
+			}
 			if (baseBeanParent != null) {
 				try {
 					if (baseBeanParent.isStatusSuccess()) {
-						jsonObject = (BaseBean) JsonUtil.getGson().fromJson(jsonString, resultClzz);
+						jsonObject = (BaseBean) JsonUtil.getGson().fromJson(replyTree, resultClzz);
 					} else {
 						jsonObject = baseBeanParent.toBaseBean();
 					}
@@ -148,10 +190,22 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only failures outside the inner try, such as malformed JSON in the status parse,
-			// reach the error listener.
+			// Only failures outside the inner try, such as malformed JSON in the tree parse or a
+			// reply that cannot be read as a BaseBeanParent, reach the error listener.
 			return Response.error(new VolleyError(response));
 		}
+	}
+
+	/**
+	 * Reads the reply text once into a JSON tree. A blank reply, which Gson reads as null, and a
+	 * bare JSON null both give null, so that they are treated alike. Malformed text throws.
+	 */
+	private JsonElement parseReplyTree(String jsonString) {
+		JsonElement tree = JsonUtil.getGson().fromJson(jsonString, JsonElement.class);
+		if (tree == null || tree.isJsonNull()) {
+			return null;
+		}
+		return tree;
 	}
 
 	@Override
